Every load event the player factory receives from its media sources is thrown away: all six callbacks have empty bodies. An app that wants to react to a failed load, or follow load progress, gets nothing from the object that already receives these events. Let interested code subscribe to the factory's load events and unsubscribe again, with several subscribers allowed at once. Each subscriber should choose the thread it is called on, and must hear nothing more once it has unsubscribed on that thread. Factories without subscribers should behave as before, and subscribing must not affect equality or hash codes.

The factory hands itself to the configured builder as the listener for media source events, and the header comment says so. It then does nothing with what it hears. The callbacks a, A, d, k, u and i each have an empty body, so whatever arrives stops there. The position is a good one, since one object hears about the sources it creates, but the information never leaves it.

The clearest loss is in k, whose parameters include an IOException and a boolean flag. Code that wants to tell a user about trouble while loading, or count such failures, would want exactly that exception. Today it reaches the factory and disappears. The other five callbacks carry less dramatic details, but a subscriber following loads needs them as well, because a failure only makes sense next to the events around it.

The class is final, so nobody can subclass it and override the callbacks, and the callbacks are final too. A client could arrange its own listener inside a custom media source builder, but that means replacing or wrapping a piece of configuration just to overhear events the factory already gets. Subscription on the factory itself is the natural answer.

For the subscriber type I reuse com.google.android.exoplayer2.source.j, the interface the factory implements. A new interface with friendlier names would need a mapping from each callback, and I would have to decide what each event means in order to name it. Reusing the existing type lets me forward all six with their arguments untouched, and an existing implementation of that interface can be registered as it is.

Threading is what makes this more than a loop in each callback. createMediaSource builds a new Handler bound to the calling thread's looper and gives it to the builder together with this object. Two sources requested on two threads can therefore have their events come back on two threads, assuming the builder uses the handler in the usual way. A subscriber that touches views cannot live with that, so addLoadListener takes a handler along with the listener, and every event is posted to it.

Calling the listener directly when it already happens to be on the right thread would save a post, but it would let a later event overtake one still queued from another thread. Always posting is simpler and gives each subscriber the events in the order in which they were dispatched to its handler. The price is that delivery is asynchronous, which I think is acceptable for notifications.

Posting creates a question around removal. Suppose an event is queued on the main handler and the subscriber is removed from the main thread before the queue gets to it. Without care the listener is still called after it has been removed, typically on a screen that is already torn down. Each registration therefore has a removed flag, which the posted runnable checks just before it delivers. It is volatile because removal may come from a different thread. If removal does come from another thread, a call that has already passed the check may still finish, and the comment on removeLoadListener says so.

The registrations live in a CopyOnWriteArrayList. Events may be dispatched on one thread while a subscriber is added or removed on another, and subscriptions change far less often than events arrive, so copying on write suits the pattern. It also makes it safe for removeLoadListener to remove entries while it walks the list. A plain ArrayList would need a lock held during dispatch for the same safety.

Adding the same listener twice makes two registrations, each with its own handler, and the listener hears each event twice. Silently ignoring the second call would leave the caller guessing which handler won. Removal compares by identity and drops every registration of that listener, so one call always clears it. Removing a listener that was never added finds no match and does nothing.

Take a concrete case. Callback k arrives with i equal to 0, an IOException whose message is "timeout" and flag equal to false. Under the present lines the body is empty and nothing happens. With one listener registered on the main handler, dispatch posts one runnable, and when it runs the listener's k is called with 0, the same id and details, the same exception object and false. If nobody is registered, the loop has no entries and nothing is posted, so the outcome matches today's.

Now take two listeners on two handlers, with the second removed after callback a arrives but before its own handler has run. Both runnables are already queued. The first delivers a with the arguments it was given. The second finds removed set to true and returns without touching its listener. A later event goes only to the first, since the second registration is no longer in the list.

Equality needs a deliberate decision. The header says equals and hashCode compare the eight stored components, and the hash ends with the clock. Subscribers are not configuration, and if they counted, a factory used as a map key would change its hash when someone subscribed. I leave both methods alone and state in the header that the listeners are not part of the comparison. The header's remark that the callbacks do nothing also has to go, along with the similar note above callback a.

The factory now holds a strong reference to each subscriber, and it probably lives longer than a single screen, so a forgotten removal can keep that screen alive. Weak references would avoid this, but an inline listener could then vanish without warning. I prefer the explicit contract and document it on addLoadListener. Null handlers or listeners are rejected there with requireNonNull, since a null stored in the list would only fail later, inside an unrelated event. The events are written as anonymous classes with final parameters, so they assume nothing about the language level of the build.

A test should cover each of the six callbacks separately, because a slip that forwards one event to the wrong method would be easy to make and hard to notice: a, d and u take identical parameters. It should also check that delivery happens on the given handler's looper, that a listener removed with an event still queued stays silent, that a double registration hears an event twice and is cleared by one removal, and that the hash code is the same before and after subscribing.

@@ -3,8 +3,9 @@
  * out. The constructor assembles the track selector, the renderers factory and a layered data
  * source chain. getPlayer creates a new player from those shared parts, and createMediaSource
  * passes both data source factories to the configured builder with this object as the listener.
- * The load-event callbacks it receives all do nothing, and equals and hashCode compare the eight
- * stored components.
+ * The load events it receives are passed on to the listeners added with addLoadListener, each on
+ * the handler given for it. equals and hashCode compare the eight stored components and leave
+ * those listeners out.
  */
 package obfuscated;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExoPlayerFactory implements PlayerHost, com.google.android.exoplayer2.source.j {
 	public final ActivityRegistry registry;
@@ -32,6 +34,8 @@
 	public final DefaultRenderersFactory renderersFactory;
 	public final com.google.android.exoplayer2.upstream.a_2.a_3 dataSourceFactory;
 	public final com.google.android.exoplayer2.upstream.c defaultDataSourceFactory;
+	// Copy-on-write, because events may be dispatched on one thread while another adds or removes.
+	private final CopyOnWriteArrayList<LoadListenerEntry> loadListeners = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Both arguments must be non-null, or requireNonNull throws NullPointerException. The load
@@ -95,7 +99,7 @@
 	@NonNull
 	public final com.google.android.exoplayer2.source.i createMediaSource(@NonNull Uri uri, String _extension) {
 		// new Handler() binds to the calling thread's looper, so this must run on a thread that
-		// has one.
+		// has one. The builder gets that handler together with this object, the load-event listener.
 		return mediaSourceProvider
 				.build(
 						registry.context,
@@ -115,26 +119,107 @@
 	}
 	
 	/**
-	 * Like the other load-event overrides below, this body is empty.
-	 */
-	@Override
-	public final void a(int i, @Nullable com.google.android.exoplayer2.source.i.a_2 id, LoadEventDetails loadEvent, MediaLoadDetails mediaLoad) {}
-	
-	@Override
-	public final void A(int i, @Nullable com.google.android.exoplayer2.source.i.a_2 id, MediaLoadDetails mediaLoad) {}
-	
-	@Override
-	public final void d(int i, @Nullable com.google.android.exoplayer2.source.i.a_2 id, LoadEventDetails loadEvent, MediaLoadDetails mediaLoad) {}
+	 * Registers a listener for the load events this factory receives from the media sources it
+	 * creates, including sources created before the call. Each event is posted to the given
+	 * handler, so the listener always runs on that handler's thread. A listener added twice hears
+	 * each event twice. It stays referenced until removeLoadListener is called.
+	 */
+	public final void addLoadListener(@NonNull Handler handler, @NonNull com.google.android.exoplayer2.source.j listener) {
+		loadListeners.add(new LoadListenerEntry(Objects.requireNonNull(handler), Objects.requireNonNull(listener)));
+	}
+	
+	/**
+	 * Drops every registration of the listener. When called on the listener's own handler thread,
+	 * nothing more is delivered afterwards. From another thread, a call already running may finish.
+	 */
+	public final void removeLoadListener(@NonNull com.google.android.exoplayer2.source.j listener) {
+		for (final LoadListenerEntry entry : loadListeners) {
+			if (entry.listener == listener) {
+				// Events that are already posted check this flag before they are delivered.
+				entry.removed = true;
+				loadListeners.remove(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Like the other load-event overrides below, this only passes the event on to the listeners.
+	 */
+	@Override
+	public final void a(final int i, @Nullable final com.google.android.exoplayer2.source.i.a_2 id, final LoadEventDetails loadEvent, final MediaLoadDetails mediaLoad) {
+		dispatch(new LoadEventDelivery() {
+			@Override
+			public void deliverTo(com.google.android.exoplayer2.source.j listener) {
+				listener.a(i, id, loadEvent, mediaLoad);
+			}
+		});
+	}
+	
+	@Override
+	public final void A(final int i, @Nullable final com.google.android.exoplayer2.source.i.a_2 id, final MediaLoadDetails mediaLoad) {
+		dispatch(new LoadEventDelivery() {
+			@Override
+			public void deliverTo(com.google.android.exoplayer2.source.j listener) {
+				listener.A(i, id, mediaLoad);
+			}
+		});
+	}
+	
+	@Override
+	public final void d(final int i, @Nullable final com.google.android.exoplayer2.source.i.a_2 id, final LoadEventDetails loadEvent, final MediaLoadDetails mediaLoad) {
+		dispatch(new LoadEventDelivery() {
+			@Override
+			public void deliverTo(com.google.android.exoplayer2.source.j listener) {
+				listener.d(i, id, loadEvent, mediaLoad);
+			}
+		});
+	}
 	
 	@Override
 	public final void k(
-			int i, @Nullable com.google.android.exoplayer2.source.i.a_2 id, LoadEventDetails loadEvent, MediaLoadDetails mediaLoad, IOException ex, boolean flag) {}
-	
-	@Override
-	public final void u(int i, @Nullable com.google.android.exoplayer2.source.i.a_2 id, LoadEventDetails loadEvent, MediaLoadDetails mediaLoad) {}
-	
-	@Override
-	public final void i(int i, com.google.android.exoplayer2.source.i.a_2 id, MediaLoadDetails mediaLoad) {}
+			final int i, @Nullable final com.google.android.exoplayer2.source.i.a_2 id, final LoadEventDetails loadEvent, final MediaLoadDetails mediaLoad, final IOException ex, final boolean flag) {
+		dispatch(new LoadEventDelivery() {
+			@Override
+			public void deliverTo(com.google.android.exoplayer2.source.j listener) {
+				listener.k(i, id, loadEvent, mediaLoad, ex, flag);
+			}
+		});
+	}
+	
+	@Override
+	public final void u(final int i, @Nullable final com.google.android.exoplayer2.source.i.a_2 id, final LoadEventDetails loadEvent, final MediaLoadDetails mediaLoad) {
+		dispatch(new LoadEventDelivery() {
+			@Override
+			public void deliverTo(com.google.android.exoplayer2.source.j listener) {
+				listener.u(i, id, loadEvent, mediaLoad);
+			}
+		});
+	}
+	
+	@Override
+	public final void i(final int i, final com.google.android.exoplayer2.source.i.a_2 id, final MediaLoadDetails mediaLoad) {
+		dispatch(new LoadEventDelivery() {
+			@Override
+			public void deliverTo(com.google.android.exoplayer2.source.j listener) {
+				listener.i(i, id, mediaLoad);
+			}
+		});
+	}
+	
+	// Always posts, even when already on the listener's thread, so that a later event cannot
+	// overtake one that is still queued.
+	private void dispatch(final LoadEventDelivery delivery) {
+		for (final LoadListenerEntry entry : loadListeners) {
+			entry.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!entry.removed) {
+						delivery.deliverTo(entry.listener);
+					}
+				}
+			});
+		}
+	}
 	
 	@Override
 	public final boolean equals(Object o) {
@@ -182,4 +267,20 @@
 				.hashCode()) * 31 + dataSourceFactory.hashCode()) * 31 + defaultDataSourceFactory
 				.hashCode()) * 31 + clock.hashCode());
 	}
+	
+	// One received load event, ready to be repeated to any listener.
+	private interface LoadEventDelivery {
+		void deliverTo(com.google.android.exoplayer2.source.j listener);
+	}
+	
+	private static final class LoadListenerEntry {
+		final Handler handler;
+		final com.google.android.exoplayer2.source.j listener;
+		volatile boolean removed;
+		
+		LoadListenerEntry(Handler handler, com.google.android.exoplayer2.source.j listener) {
+			this.handler = handler;
+			this.listener = listener;
+		}
+	}
 }
